In GenericTheme, the rule for how a color is stored as a property is spelled out separately in the loading and saving code: the "color." prefix appears as two literals plus a bare length of 6, and the hex format sits inside the save loop. Someone changing one side can easily miss the other, and saved themes would then stop reloading. The loop that applies colors is also hard to follow. Define the format once, with both directions easy to compare, and simplify the surrounding map handling. Loaded colors, applied fields, saved content and error messages must stay exactly as they are.

The class has two halves that must agree with each other. extractColorsFromProperties accepts only property names that start with "color." and stores the remainder as the color ID. writeThemeToFile puts "color." back in front of each ID and formats the value as hex. Nothing in the code ties those two halves together except that they happen to use the same spelling, and that is the weakness I want to remove.

The loading side is the more fragile of the two, because it states the prefix twice: once as a string in startsWith and once as the number 6 in substring. The comment has to explain that 6 is the length of the prefix. If anyone altered the string and forgot the number, names would be cut in the wrong place and no compiler would object. Deriving the length from the same constant removes that possibility along with the need for the explanation.

So I introduce a single private COLOR_PREFIX and use it in the check, in the cut and in the save path. It should be a plain string literal constant, and that matters here. Theme builds GenericTheme instances for its ALL_THEMES list, probably during its own static initialization, and it is also the superclass. A constructor could therefore run before this class has finished assigning its statics. A compile-time String constant is inlined and safe in that order, whereas a precompiled pattern or a helper object held in a static field might still be null.

For the value format, I take the String.format call out of the save loop and give it a name, colorValueToString, as the counterpart of colorValueFromString, which the loader already calls. Alpha is dropped today and it stays dropped. Keeping it would change what is stored in saved themes, which is outside this job, so the comment about it moves along with the formatting.

The save loop itself becomes propertiesFromColors, placed directly after extractColorsFromProperties. One method turns properties into a color map and the next turns a color map into properties, so a reader can check one against the other without scrolling. writeThemeToFile then has only file handling left: it asks for the properties, opens the writer and stores them. The properties are still built completely before the output is opened, just as now.

A concrete entry shows that nothing shifts. With the property color.registerBG1 set to 0x1a2b3c, the present code passes the prefix check, takes substring(6) and stores registerBG1 with red 26, green 43 and blue 60. Under the new code COLOR_PREFIX.length() is 6, so the key and the color are the same. Saving that map gives color.registerBG1 with the value 0x1a2b3c both before and after.

A second case is a half-transparent red, with components 255, 0, 0 and alpha 128. The present loop writes 0xff0000 for it, since only the red, green and blue getters are used. The new formatter uses the same three getters and the same format string, so it also gives 0xff0000. A color set through the API with transparency therefore still comes back opaque after a save and a reload, as it does now.

An unusable value must remain harmless. Today the name is shortened first and the color is then stored only if it is not null. I do the null check first and cut the name only when something is going to be stored. A property whose value cannot be parsed is left out of the map either way. A property named exactly "color." with a valid value still ends up under an empty ID, because the cut simply yields an empty string.

applyThemeFromMap is awkward for a different reason. It walks the key set, looks each color up again, and does all its reflection and error handling inside the loop, with a Field variable declared ahead of the try. I iterate over the entries and hand each name and color to applyColorToField. The type check becomes an early return, so the assignment is the ordinary path rather than one arm of a branch.

The error behavior of that method needs care. The catch clauses have to wrap a single name, not the whole loop, so that an unknown name is reported and the remaining colors are still applied. With the try inside the per-color helper, that scope is kept. If a map holds a name MDColors does not declare, followed by a valid one, both versions print "Theme NoSuchField: " with the bad name and then set the good field. The other two messages and the stack trace keep their text too.

applyThemeFromMap is public, so its signature stays the same and the helper is private. The helper must remain an instance method, because one message includes the theme through this. A null color in a caller's map is also handled as today: the lookup gives null, field.set receives null and the field is cleared, and entry.getValue() passes that same null on. I add no guard there, since that would alter a result.

reloadProperties clears the current map and then immediately replaces it with the one returned by the extractor. The extractor always builds a fresh map, so clearing the old one achieves nothing, and I drop it. For the same reason the initial HashMap on the colors field is never used: the constructor ends by calling reloadProperties, which assigns the field even when the URL is null. Theme relies on that null case when it creates an empty custom theme and fills it through setColorForString, and it still receives an empty, writable map.

I considered going further with the writer's try, catch and finally. Try-with-resources looks tempting, but with the existing catch attached to it, an IOException from close would be swallowed instead of reaching the caller as it does now. That is a visible difference hidden inside a tidy-up, so I leave that block alone. Likewise I do not introduce a separate format class: two small conversions used only here do not justify another type.

A test should pin the round trip: set a few colors on a theme with a null URL, write it out, load a second theme from the result and compare the two color maps. It should include a color with a zero component, since the two-digit padding matters there, and one with alpha to fix the documented loss. Loading a property without the prefix and one with an unparsable value should leave both out of the map. For applying, a map that mixes an unknown name with a valid MDColors field should still set the valid one.

@@ -30,6 +30,11 @@
 public class GenericTheme extends Theme {
     
     /**
+     * Marks a property as a color; the rest of the property name is the color ID.
+     */
+    private static final String COLOR_PREFIX = "color.";
+    
+    /**
      * Properties.load adds to or overwrites existing keys, so a key dropped from the source stays
      * here across reloads of the same instance.
      */
@@ -38,7 +43,7 @@
      * Colors keyed by ID without the "color." prefix; each reload replaces the whole map, so
      * earlier setColorForString edits are lost.
      */
-    private Map<String, Color>  colors = new HashMap<String, Color>();
+    private Map<String, Color>  colors;
     private File        propertiesFile;
     private URL         themeURL;
     
@@ -59,7 +64,6 @@
                 System.err.println("error loading properties for theme " + this + " from URL: " + themeURL + " error: " + ioe);
             }
         }
-    	colors.clear();
         colors = extractColorsFromProperties(themeProperties);
     }
     
@@ -106,23 +110,41 @@
     }
     
     /**
-     * Collects the colors from all properties whose names start with "color.", keyed by the rest of the name
-     */
-    private Map<String, Color> extractColorsFromProperties(Properties properties) {
-    	HashMap<String, Color> colors = new HashMap<String, Color>();
+     * Helper function to format a color as a string that colorValueFromString reads back
+     */
+    private static String colorValueToString(Color color) {
+        // Six hex digits; alpha is dropped, so (255,0,0) becomes "0xff0000".
+        return String.format("0x%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+    }
+    
+    /**
+     * Collects the colors from all properties whose names start with COLOR_PREFIX, keyed by the rest of the name
+     */
+    private static Map<String, Color> extractColorsFromProperties(Properties properties) {
+        Map<String, Color> extracted = new HashMap<String, Color>();
         for(String name : properties.stringPropertyNames()) {
-            if(!name.startsWith("color.")) {
+            if(!name.startsWith(COLOR_PREFIX)) {
                 continue;
             }
             Color color = colorValueFromString(properties.getProperty(name, null));
-            // Drop the six-character "color." prefix, so "color.registerBG1" is stored as
-            // "registerBG1"; an unparsable value is skipped rather than stored.
-            name = name.substring(6);
+            // An unparsable value is skipped rather than stored.
             if(color != null) {
-            	colors.put(name, color);
-            }
-        }
-        return colors;
+                // "color.registerBG1" is stored as "registerBG1".
+                extracted.put(name.substring(COLOR_PREFIX.length()), color);
+            }
+        }
+        return extracted;
+    }
+    
+    /**
+     * The reverse of extractColorsFromProperties: one property per color, named COLOR_PREFIX plus the color ID
+     */
+    private static Properties propertiesFromColors(Map<String, Color> colors) {
+        Properties properties = new Properties();
+        for(Map.Entry<String, Color> entry : colors.entrySet()) {
+            properties.setProperty(COLOR_PREFIX + entry.getKey(), colorValueToString(entry.getValue()));
+        }
+        return properties;
     }
 
     /**
@@ -130,24 +152,30 @@
      */
     public void applyThemeFromMap(Map<String, Color> colors) {
     	MDColors mdColors = MDColors.getSingleton();
-        for(String name : colors.keySet()) {
-    		Field field;
-            try {
-                // getDeclaredField finds only fields declared in MDColors itself; an unknown name
-                // is logged and skipped, and the loop goes on.
-                field = MDColors.class.getDeclaredField(name);
-                // Accepts fields typed Color or a supertype of it, such as Object.
-                if(field.getType().isAssignableFrom(Color.class)) {
-                    field.set(mdColors, colors.get(name));
-                } else {
-                	System.err.println("Theme " + this + " tried to set non-color field '" + name + "' to a color");
-                }
-            } catch (NoSuchFieldException e) {
-            	System.err.println("Theme NoSuchField: " + name);
-            } catch (Exception e) {
-            	System.err.println("Error loading theme on field name: " + name);
-            	e.printStackTrace();
-            }
+        for(Map.Entry<String, Color> entry : colors.entrySet()) {
+            applyColorToField(mdColors, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Assigns the color to the MDColors field of the given name. Problems are logged, not thrown,
+     * so one bad name does not keep the other colors from being applied.
+     */
+    private void applyColorToField(MDColors mdColors, String name, Color color) {
+        try {
+            // getDeclaredField finds only fields declared in MDColors itself.
+            Field field = MDColors.class.getDeclaredField(name);
+            // Accepts fields typed Color or a supertype of it, such as Object.
+            if(!field.getType().isAssignableFrom(Color.class)) {
+                System.err.println("Theme " + this + " tried to set non-color field '" + name + "' to a color");
+                return;
+            }
+            field.set(mdColors, color);
+        } catch (NoSuchFieldException e) {
+            System.err.println("Theme NoSuchField: " + name);
+        } catch (Exception e) {
+            System.err.println("Error loading theme on field name: " + name);
+            e.printStackTrace();
         }
     }
     
@@ -155,13 +183,7 @@
      * Writes the colors from this theme to the given file
      */
     public void writeThemeToFile(File themeFile) throws IOException {
-        Properties colorProperties = new Properties();
-    	for(String colorID : colors.keySet()) {
-    		Color c = colors.get(colorID);
-    		// Writes each color as six hex digits that Color.decode reads back; alpha is dropped,
-    		// so (255,0,0) becomes "0xff0000".
-    		colorProperties.setProperty("color." + colorID, String.format("0x%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue()));
-    	}
+        Properties colorProperties = propertiesFromColors(colors);
     	Writer writer = null;
     	try	{
             writer = new OutputStreamWriter(new FileOutputStream(themeFile), "UTF8");
